All settings (database address, user and password, and the keys read elsewhere through the setting lookup) come from the properties file bundled inside the application. Today the only way to give a server its own values is one JVM system property per setting, which is clumsy and puts passwords on the command line. Deployments need to keep their settings in a file outside the application, named by the system property myphi.config or the environment variable MYPHI_CONFIG. Its entries should override the bundled ones, while a system property of the same name still wins.

At the moment `settings()` builds a fresh `Properties` on every call from the classpath resource `/myphi.properties` and nothing else. The private `setting(Properties, String)` then asks `System.getProperty(name, …)` first and falls back to the loaded file, and to "" when neither has the name. So there are exactly two sources: the file packed into the build, and `-D` flags on the JVM. `createAndConnectDB` reads db.url, db.user and db.password this way, and the program also reads keys such as user.password.key and qrcode.delivery.key through the public `setting(String)`. Each environment either rebuilds the artifact with its own bundled file or passes every value as a system property, passwords included.

What I want is a third source between those two: a plain properties file on the server. A system property named myphi.config, or when that is absent or blank an environment variable MYPHI_CONFIG, gives its path. Both names have to be stated plainly, because operators must type them. The order becomes: system property of the same name, then the external file, then the bundled file, then "".

The code already suggests two ways of doing this. One is to widen `setting(Properties, String)` so that it consults a second `Properties` object. The other is to merge inside `settings()`. I am going with the merge, because `settings()` is already the single place that decides what the file layer contains. The private lookup keeps its one line, `System.getProperty(name, settings.getProperty(name, ""))`, and so does its documented rule that a system property takes precedence. The alternative of loading the external file straight into the same `Properties` would also override the keys, since `load` simply puts each entry. But a file that fails halfway through reading would leave a partial mix of old and new values. So I load the external file into its own `Properties` and merge it with `putAll` only after it has been read completely.

Finding the path gets a small private helper, `configPath()`, next to `settings()`. It reads the system property and falls back to the environment variable when the property is null or blank, then passes the result through the existing `trim`. A missing name therefore becomes "" and means "no external file". I keep the two names as private constants at the top of the class with a comment saying what they are for. That gives the only place outside comments where they are spelled out.

Failure handling follows what the file already does. Trouble with the bundled resource goes to `printStackTrace`. `createAndConnectDB` prints a short message and carries on with an empty `Database`. If the external file is named but missing, unreadable or a directory, `FileInputStream` throws. I print `"settings: "` plus the exception message, which for a missing file already contains the path, and continue with the bundled values. Throwing instead would break `UserProcess`, which reads `SALT` in a static initializer. A class that fails to initialise is worse than falling back to the packaged defaults.

Take an example with a bundled db.url of jdbc:a and an external file /etc/x.properties holding db.url=jdbc:b, with the JVM started with -Dmyphi.config=/etc/x.properties. Today `setting("db.url")` returns jdbc:a, because the flag is meaningless to the code. Afterwards it returns jdbc:b. Add -Ddb.url=jdbc:c as well and both versions return jdbc:c, since the system property still wins. If myphi.config points at a path that does not exist, the new code prints one line and returns jdbc:a, exactly as today. With neither myphi.config nor MYPHI_CONFIG set, nothing changes at all.

A few edge cases need care. An entry present in the external file with an empty value, say db.password=, overrides a bundled password with "". I consider that correct, because the key is present on purpose, and it matches how `getProperty` treats empty values. A relative path resolves against the working directory, as `FileInputStream` does. The config name is deliberately not looked up inside the bundled file itself, so only the machine can redirect it. Because `settings()` is still evaluated on every call, edits to the external file are seen by the next connection without a restart. That is consistent with how the bundled resource behaves now. The conversion helpers `trim`, `noTrim`, `toInt` and `toDouble` are untouched, and every caller keeps its signature and its result whenever no external file is configured.

Two comments become false and need updating. The Javadoc of `createAndConnectDB` says the values come from myphi.properties. I point it at the lookup of `setting(String)` instead of repeating the order. The one-line Javadoc of `setting(String)` grows to describe the full order of sources. The only new import is `java.io.FileInputStream`, next to the existing `InputStream`.

A test should pin down the precedence order with all three sources holding different values. It should also cover the fallback from a blank myphi.config to MYPHI_CONFIG, and check that a nonexistent path yields the bundled value rather than an exception. Finally, it should check that a key missing from the external file still comes from the bundled one, which shows that the merge overrides rather than replaces.

@@ -2,6 +2,7 @@
 
 import DB.Database;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,9 +15,17 @@
 public class Main {
 
     /**
-     * Opens a new connection for one call, from db.url, db.user and db.password in
-     * myphi.properties; a system property of the same name takes precedence. A connection that
-     * cannot be opened leaves the Database empty, and its first statement fails.
+     * System property naming a properties file outside the application; its entries override
+     * those of myphi.properties. When it is absent or blank, the environment variable
+     * MYPHI_CONFIG is used instead.
+     */
+    private static final String CONFIG_PROPERTY = "myphi.config";
+    private static final String CONFIG_VARIABLE = "MYPHI_CONFIG";
+
+    /**
+     * Opens a new connection for one call, from db.url, db.user and db.password, read as
+     * {@link #setting(String)} reads them. A connection that cannot be opened leaves the Database
+     * empty, and its first statement fails.
      */
     public static Database createAndConnectDB() {
         Properties settings = settings();
@@ -30,7 +39,11 @@
         return new Database(connection);
     }
 
-    /** The named setting of myphi.properties; a system property of the same name takes precedence. */
+    /**
+     * The named setting: a system property of the same name takes precedence, then the file named
+     * by the system property myphi.config (or the environment variable MYPHI_CONFIG), then
+     * myphi.properties; "" when none of them has it.
+     */
     public static String setting(String name) {
         return setting(settings(), name);
     }
@@ -44,7 +57,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String path = configPath();
+        if (!path.isEmpty()) {
+            try (InputStream in = new FileInputStream(path)) {
+                Properties overrides = new Properties();
+                overrides.load(in);
+                settings.putAll(overrides);
+            } catch (Exception e) {
+                System.out.println("settings: " + e.getMessage());
+            }
+        }
         return settings;
+    }
+
+    /** The path of the external settings file, or "" when none is named. */
+    private static String configPath() {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_VARIABLE);
+        }
+        return trim(path);
     }
 
     private static String setting(Properties settings, String name) {
